The colour line picker can only be configured from XML. Code has no way to supply colours at run time, to preselect the band that matches a colour saved earlier, or to ask which colour is chosen at the moment. A screen that remembers the user's status bar colour therefore always opens with the XML default outlined. It can only learn the choice by waiting for the next touch.

The view should let code replace the colours, select a band by index or by colour, and read back the selected index and colour. A programmatic selection should not be reported to the listener as if the user had touched.

Today the picker gets all of its state in the constructor. The colour array comes from the resource named by `Styleable.LineColorPicker_colors`, and `selectedIndex` comes from `LineColorPicker_selectedColorIndex`. After construction the only public member is `setOnColorChangedListener`. The only path that changes `selectedIndex` is `onTouchEvent` on `ACTION_UP`. `colors` and `selectedIndex` are private, and nothing reads them back out. An activity that wires this picker to a status bar colour setting cannot outline the stored colour when it opens. It cannot offer a palette built in code, and it cannot query the current choice outside the callback.

The fix is a small public surface on the view itself. It includes a setter and getter for the colours, a setter and getter for the selected position, a setter that selects by colour value, and a getter for the selected colour. Selecting by colour matters most to callers. They store the colour, not the index, and the index would silently point at a different colour if the XML array were ever reordered.

One approach the code suggests is to add only an index setter and let callers search the palette themselves. But the palette is private and is read from a typed array. The caller would have to load the same resource a second time just to find an index. Putting the search in the view keeps that knowledge in one place. A second approach is to have the setters call `listener.onColorSelected`, as the touch path does. I am not doing that. The natural use is to restore a saved colour in `onCreate` right after the listener is attached. Reporting it back would make the activity write the same setting again, or loop if the listener itself updates the picker. The touch path keeps calling the listener exactly as before.

The range check `selectedIndex >= 0 && selectedIndex < colors.length` now guards the outline in `onDraw`. The new getters need the same test, so I move it into a private `hasSelection()` helper and use it in both places. Drawing is unchanged. The same condition decides whether the grey stroke is drawn.

The out-of-range index has to be settled explicitly. The field comment already says the XML value is read without a range check and that an outside index draws no outline. I keep that tolerance for XML and for `setColors`. When the colours are replaced, `selectedIndex` stays as it is. If it no longer fits, no band is outlined until the user picks one. The getters must not crash in that state, so `getSelectedColorPosition()` returns -1 and `getColor()` returns 0. Returning 0 matches how the constructor already treats an undefined array entry. I mend the field comment to say that replacing the colours keeps the index and that an outside index reads as no selection.

The explicit index setter is different. A caller passing a bad index has made a mistake, and silently drawing no outline would hide it. So `setSelectedColorPosition` throws `IllegalArgumentException` for an index below 0 or at or beyond `colors.length`. The message names the index and the number of colours. With an empty palette every index is rejected, which is right because there is nothing to select. `setSelectedColor` never throws. It scans for the first band whose int equals the given colour. If it finds one, it selects that band through the index setter, which is then always in range, and returns true. If no band matches, it returns false and leaves the selection alone, so a stale saved colour does not wipe the XML default.

`setColors` copies the array it is given, and `getColors` returns a copy. Without the copies a caller could change a band's colour behind the view's back without a redraw, or change it between a touch and the listener call. A null argument becomes the empty array. That preserves the invariant in the `colors` comment that the field is never null. The loop in `onDraw`, the `colors.length == 0` guard in `onTouchEvent` and the division in `segmentStart` all rely on it. `segmentStart` is only called from the drawing loop and from the outline branch. The outline branch is already behind the range check, so an empty palette still never divides by zero. Both setters call `invalidate()`, which mirrors the touch path. Segment sizes depend only on the view's width or height and the number of colours, so no `requestLayout()` is needed.

Here is a worked example with a 300 px wide horizontal picker and four colours: red, green, blue and yellow. The XML gives `selectedColorIndex` 5. Today no outline is drawn and code has no way to learn that nothing is selected. With the new lines, `getSelectedColorPosition()` returns -1 and `getColor()` returns 0. Calling `setSelectedColor(blue)` finds index 2, sets it and redraws. The grey outline then runs from `segmentStart(2)` = 300 * 2 / 4 = 150 to `segmentStart(3)` = 225, and `getColor()` returns blue. The listener is not called.

For a second case, keep the selection at index 3 (yellow) and call `setColors` with two colours. `selectedIndex` stays 3, `hasSelection()` is false, and nothing is outlined. The position getter gives -1 and the colour getter gives 0. A touch lifted at x = 250 now computes 250 * 2 / 300 = 1.67, which becomes index 1. The band is outlined and its colour goes to the listener, as before.

Callers see no change to existing behaviour. The constructor signature is the same, and `setOnColorChangedListener` and the listener type are untouched. The activity that attaches a `StatusbarColorCallback` keeps receiving colours on touch exactly as today. The header comment and the class javadoc currently say the colours come only from XML and that only a touch selects. I update both to mention code as a second source of colours and selection.

A test should pin down several points. `setSelectedColor` on a missing colour returns false and keeps the previous index. It returns the first match when a colour appears twice. `setSelectedColorPosition(-1)` and `setSelectedColorPosition(colors.length)` both throw. `setColors(null)` leaves an empty picker whose getters return -1 and 0 and whose touches still return true without selecting. `getColors()` hands back a copy, so mutating it leaves the view's colours intact. Neither programmatic setter calls the listener, while an `ACTION_UP` still does.

@@ -1,8 +1,9 @@
 /*
  * Draws a line of colour bands, each an equal share of the width or height, and outlines the
  * selected band with a 4 px grey stroke. The colours come from an array resource named in the XML
- * attributes. With no array, nothing is drawn and touches select nothing. Lifting a finger picks
- * the band under it, redraws the view and reports that colour to the listener, if one is set.
+ * attributes or from code, which can also preselect a band and read the current choice. With no
+ * colours, nothing is drawn and touches select nothing. Lifting a finger picks the band under it,
+ * redraws the view and reports that colour to the listener, if one is set.
  */
 package uz.shift.colorpicker;
 
@@ -16,7 +17,8 @@
 
 /**
  * A line of colours in equal segments, across (orientation horizontal) or down (vertical). A touch
- * selects the segment under it and hands its colour to the listener.
+ * selects the segment under it and hands its colour to the listener. Code may also replace the
+ * colours, select a segment by index or by colour, and read the selected colour.
  */
 public class LineColorPicker extends View {
     private static final int HORIZONTAL = 0;
@@ -30,7 +32,8 @@
     private int[] colors = new int[0];
     private int orientation = HORIZONTAL;
     /**
-     * Read from XML without a range check; an index outside the array draws no outline.
+     * Read from XML without a range check, and kept when the colours are replaced; an index
+     * outside the array draws no outline and reads as no selection.
      */
     private int selectedIndex;
     private ColorSelectionListener listener;
@@ -61,6 +64,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colours, for example with a palette built at run time. A null array clears the
+     * line. The array is copied, so later changes to it do not reach the view. The selected index
+     * is kept as it is; if it falls outside the new colours, no band is outlined until one is
+     * picked.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors == null ? new int[0] : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * A copy of the colours, in order along the line.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Selects the band at the given index and redraws the view. The listener is not called, so
+     * restoring a saved choice does not report it back as a new one.
+     */
+    public void setSelectedColorPosition(int index) {
+        if (index < 0 || index >= colors.length) {
+            throw new IllegalArgumentException("index " + index + " is outside the " + colors.length + " colours");
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * The index of the outlined band, or -1 when none is outlined.
+     */
+    public int getSelectedColorPosition() {
+        return hasSelection() ? selectedIndex : -1;
+    }
+
+    /**
+     * Selects the first band with the given colour, without calling the listener. Returns false
+     * and keeps the current selection when no band has that colour.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedColorPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The colour of the outlined band, or 0 when none is outlined.
+     */
+    public int getColor() {
+        return hasSelection() ? colors[selectedIndex] : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < colors.length; i++) {
@@ -71,13 +132,20 @@
                 canvas.drawRect(0, segmentStart(i), getWidth(), segmentStart(i + 1), paint);
             }
         }
-        if (selectedIndex >= 0 && selectedIndex < colors.length) {
+        if (hasSelection()) {
             if (orientation == HORIZONTAL) {
                 canvas.drawRect(segmentStart(selectedIndex), 0, segmentStart(selectedIndex + 1), getHeight(), selectionPaint);
             } else {
                 canvas.drawRect(0, segmentStart(selectedIndex), getWidth(), segmentStart(selectedIndex + 1), selectionPaint);
             }
         }
+    }
+
+    /**
+     * Whether the selected index names one of the colours.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < colors.length;
     }
 
     /**
